Text that comes back from the OCR or barcode scanner does not obey the rules the input field enforces on typed text. A single-line dialog that allows only letters and digits still hands a scanned "AB-12" to the listener, untrimmed and unfiltered. A multi-line field under that rule is wiped out when a scan is appended. A read-only dialog can still have its value changed by scanning. Scanned text should follow the same rules as typed text. A scan that leaves nothing usable should change nothing. Scanning should be unavailable when the dialog is read-only.

Recognized text reaches the dialog through applyRecognizedResults, and the dialog treats it differently from typed text. For a single-line field it goes straight to setListenerOnValueEntered. For a multi-line field it goes into addValueInTextArea, which rebuilds the whole field content with setText. Typed text goes through the field's InputFilter array, which comes from getInputFilters. That array is a LengthFilter(maxLength) plus, when isInputLettersOrDigits is set, the filter that rejects a whole chunk containing any non-letter-or-digit character. Text confirmed with OK is also trimmed in onOkClick, and a blank result becomes null. The single-line recognized path skips both of those steps. The multi-line path does hit the filters, but in a way that hurts.

The multi-line case is the worst of the three. addValueInTextArea formats "existing value" with a space between the two parts and calls setText on the result. TextView.setText runs every filter over the entire new text, treating it as one insertion into an empty field. Suppose the letters-or-digits rule is on, the field holds "ABC", and OCR returns "DEF". The combined "ABC DEF" contains a space, so the filter returns "". The field ends up empty, and what the user already had is lost.

The single-line case leaks invalid values. With the same rule on, a barcode reading "AB-12" passes the truncation to maxLength unchanged and goes to the listener as "AB-12". If the listener accepts it, the dialog closes with a value the user could never have typed. A result with surrounding blanks, such as " ABC ", also arrives untrimmed. That differs from what the OK button delivers for the same field content.

The read-only case is a plain gap. When isReadOnly is true, the dialog disables the EditText. But initializeOCR and initializeBarcode compute their enabled state only from their parameters. In a read-only dialog the scan buttons therefore still work, and a single-line scan calls the listener and dismisses the dialog. The value changes even though the dialog promised it would not.

I want one path that all recognized text goes through before either branch uses it. The field's own filters are the right judge, so I will run the text through getInputFilters() instead of re-implementing the letters-or-digits check. This matters because subclasses override getInputFilters. The integer and long dialogs do, and their digit rules will then apply to scans too, with no extra work. I will run each filter the way TextView does in setText: source from 0 to its length, an empty Spanned as the destination, and insertion at 0..0. A null result keeps the text and anything else replaces it. Under these conditions the LengthFilter cuts to maxLength, and the letters-or-digits filter turns a bad chunk into "".

The trimming and blank-to-null rule from onOkClick gets its own small helper, so the OK button and the scan path share it instead of copying it. onOkClick keeps its behaviour exactly. A null text still gives null, the text is still trimmed, and an empty string still becomes null. I will apply the helper both before and after filtering. Before matters because OCR often returns stray edge whitespace, and letting the chunk filter reject " ABC " because of a leading blank would be silly. After matters because the length cut can leave a trailing space: "ABC DEF" with a maxLength of 4 becomes "ABC ", which should reach the listener as "ABC".

If nothing usable is left after that, the new code returns without doing anything. Calling the listener with null there would clear the existing value just because a scan was unreadable or invalid. That is worse than ignoring the scan. The dialog stays open and the field keeps its content.

For the multi-line branch, I will stop rebuilding the whole text and append to the field's Editable instead. The filters then see only the inserted parts, each with the existing content as the destination. The LengthFilter limits each insertion to the room left, which gives the same final length the old setText-and-cut gave. A rejected chunk simply inserts nothing, and the existing text is never touched. I append the separating space as its own insertion, and only when the field is not empty. That reproduces the old result for an empty field: "" plus "ABC" still gives "ABC". In the normal case, "ABC" plus "DEF" still gives "ABC DEF". Under the letters-or-digits rule the space is refused on its own, so "ABC" plus "DEF" gives "ABCDEF", which is exactly what typing the two parts would produce. Since the value is already filtered and non-blank by the time it gets here, the empty check in addValueInTextArea is only a guard, since the method is private and applyRecognizedResults is its only caller.

I considered extending the existing Tools.truncate call in onActivityResult to also strip invalid characters. That would fix only the letters rule, duplicate logic the filters already have, and ignore subclass filters. I am leaving the truncation in onActivityResult alone. It is harmless before the filters, and the filters cut again anyway. I also considered fixing only addValueInTextArea with a better setText string. But a whole-text setText still runs the chunk filter over the old content, so appending is the only way to keep existing text safe.

For read-only, the scan controls should not be usable at all. I will add !isReadOnly to enableOcr and enableBarcode. The controls then fall into their existing disabled path, which opens the limited-functionality dialog on click. That is the same thing that happens when the parameters disable scanning, so no new UI state appears. As far as I can tell the flag is read from the arguments before the dialog is built, so it is set when these methods run. I will also return early from applyRecognizedResults when isReadOnly is true. That method is protected and reachable from onActivityResult, and the guard keeps the rule in one place no matter how a result arrives.

In the single-line branch, a rejected value still leaves the dialog open and puts the text in the field. Now that text is the filtered, trimmed version, so setValue's own setText will not run into the filters again and blank the field. The existing comments on OCR, barcode and the recognized-text branch need updating to mention the read-only condition and the shared rules. The comment on addValueInTextArea must describe appending instead of the trim trick.

The change needs imports for Editable, SpannableString and Spanned from android.text. Nothing public changes signature. OnValueEnteredListener, getInputFilters, setListenerOnValueEntered and applyRecognizedResults keep their shapes, so the subclasses and the builder still compile as before.

Tests should pin down four cases. First, with the letters-or-digits rule on a single-line dialog, a scan of "AB-12" does not call the listener, leaves the field unchanged and keeps the dialog open. Second, a scan of " ABC " reaches the listener as "ABC". Third, on a multi-line field holding "ABC" with the rule on, appending "DEF" yields "ABCDEF", and without the rule it yields "ABC DEF". Fourth, with maxLength 4 a single-line scan of "ABC DEF" delivers "ABC". Beyond those, a read-only dialog should show both scan controls disabled, and applyRecognizedResults should leave the listener untouched there. Finally, the OK button should still deliver null for a blank field.

@@ -8,8 +8,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -197,9 +200,10 @@
         OcrControl arlOcr = getArlOcrControl(v);
 
         if (arlOcr != null) {
-            // OCR is usable only when parameters exist and enable it. A disabled control that is
-            // still visible opens the limited-functionality dialog on click instead.
-            boolean enableOcr = ocrParameters != null && ocrParameters.getEnableOcr();
+            // OCR is usable only when parameters exist and enable it and the field is editable. A
+            // disabled control that is still visible opens the limited-functionality dialog on
+            // click instead.
+            boolean enableOcr = ocrParameters != null && ocrParameters.getEnableOcr() && !isReadOnly;
             arlOcr.setEnabled(enableOcr);
             // The control is hidden when no OCR parameters were passed.
             arlOcr.setVisibility(ocrParameters == null || ocrParameters.getHideOcr() ? View.GONE : View.VISIBLE);
@@ -219,10 +223,10 @@
         BarcodeControl arlBarcode = getArlBarcodeControl(v);
 
         if (arlBarcode != null) {
-            boolean enableBarcode = barcodeParameters != null && barcodeParameters.getEnableBarcode();
+            boolean enableBarcode = barcodeParameters != null && barcodeParameters.getEnableBarcode() && !isReadOnly;
             arlBarcode.setEnabled(enableBarcode);
-            // As with OCR, the control is hidden without parameters, and a disabled control leads
-            // to the limited-functionality dialog.
+            // As with OCR, the control is hidden without parameters, a read-only field disables
+            // it, and a disabled control leads to the limited-functionality dialog.
             arlBarcode.setVisibility(barcodeParameters == null || barcodeParameters.getHideBarcode() ? View.GONE : View.VISIBLE);
 
             if (enableBarcode) {
@@ -328,20 +332,32 @@
 
     private Boolean onOkClick(DialogInterface dialog) {
         final TextView valueView = getValueView(dialog);
-        // Surrounding spaces are trimmed and an empty result becomes null, so listeners receive
-        // null for a blank field, never "".
-        final String entered = ((valueView.getText() == null) ? null : valueView.getText().toString().trim()) ;
-        final String enteredCheckedValue = (entered != null && entered.isEmpty()) ? null : entered;
-        return setListenerOnValueEntered(metaInfo, enteredCheckedValue);
+        return setListenerOnValueEntered(metaInfo, normalizeEnteredValue(valueView.getText()));
+    }
+
+    // Surrounding spaces are trimmed and an empty result becomes null, so listeners receive
+    // null for a blank value, never "".
+    private String normalizeEnteredValue(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     private void addValueInTextArea(EditText valueView, String value) {
-        if (value == null) {
+        if (value == null || value.isEmpty()) {
             return;
         }
-        // Appends after a single space. The trim drops the leading space when the field was empty,
-        // e.g. "" plus "ABC" gives "ABC".
-        valueView.setText(String.format("%s %s", (valueView.getText() != null) ? valueView.getText() : "", value).trim());
+        // Appends to the existing content, so the field's filters judge only the inserted parts:
+        // the length filter keeps what fits in the room left, and a rejected separator or chunk
+        // leaves the existing text as it is. E.g. "" plus "ABC" gives "ABC", "ABC" plus "DEF"
+        // gives "ABC DEF", or "ABCDEF" when only letters and digits are allowed.
+        Editable text = valueView.getText();
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value);
     }
 
     //Устанавливаем значение в поле
@@ -477,18 +493,29 @@
 
     //Применяем результаты распознавания в зависимости от типа InputType. Если многострочный, то добавляем в конец, а иначе устанавливаем по окончании диалога
     protected void applyRecognizedResults(String recognizedText) {
+        // A read-only field takes no recognized text.
+        if (isReadOnly) {
+            return;
+        }
+        // Recognized text follows the same rules as typed text: it is trimmed, run through the
+        // field's filters and trimmed again. If nothing is left, the field and the dialog stay
+        // as they are, e.g. "AB-12" when only letters and digits are allowed.
+        final String filteredText = normalizeEnteredValue(applyInputFilters(normalizeEnteredValue(recognizedText)));
+        if (filteredText == null) {
+            return;
+        }
         if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
             final EditText valueView = getValueView(dialog);
-            addValueInTextArea(valueView, recognizedText);
+            addValueInTextArea(valueView, filteredText);
             setCursorToEnd(valueView);
         } else {
             // If the listener rejects single-line recognized text, the dialog stays open and the
-            // text is placed in the field for editing.
-            Boolean ok = setListenerOnValueEntered(metaInfo, recognizedText);
+            // filtered text is placed in the field for editing.
+            Boolean ok = setListenerOnValueEntered(metaInfo, filteredText);
             if ((dialog != null) && ok) {
                 dialog.dismiss();
             } else {
-                setValue(getValueView(dialog), recognizedText);
+                setValue(getValueView(dialog), filteredText);
             }
         }
     }
@@ -508,6 +535,25 @@
         return inputFilters;
     }
 
+    //Пропускаем распознанный текст через те же фильтры, что и ввод в поле
+    private String applyInputFilters(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Each filter sees the text as one insertion into an empty field, the way setText runs
+        // them. A null result keeps the text and anything else replaces it, so the length filter
+        // cuts to maxLength and a rejected chunk becomes "".
+        Spanned emptyDest = new SpannableString("");
+        CharSequence filtered = text;
+        for (InputFilter inputFilter : getInputFilters()) {
+            CharSequence result = inputFilter.filter(filtered, 0, filtered.length(), emptyDest, 0, 0);
+            if (result != null) {
+                filtered = result;
+            }
+        }
+        return filtered.toString();
+    }
+
     //По окончании ввода возвращаем значение String
     protected boolean setListenerOnValueEntered(String metaInfo, String value) {
         // A listener signals an invalid value by throwing IllegalArgumentException or
